The login callback builds the "reopen the login screen" intent twice: once when the server reports an error and once when it reports a failure. The toast, the intent target, the intentFrom value and the extras are copied line for line, so a change to what the login screen receives must be made in both places. Both paths should share one route back to the login screen, and the user should see exactly what they see today.

Today onError and onFail each run the same sequence inside their own try block. Each shows a toast, creates an Intent for FlyLoginActivity, sets intentFrom to "init", puts error_code, error_msg and login_account (the stored "username"), starts the activity, and prints the stack trace if anything throws. The only differences are where the code and message come from. onError takes them from its parameters. onFail always uses ResultCodes.CODE_LOGIN_FAILED and reads json.getStr("msg"), and it reads that value twice, once for the toast and once for the extra. This is copy-paste drift waiting to happen. If someone adds an extra or changes the intentFrom value in only one of them, the login screen behaves differently depending on which server path it came from.

I plan to move the shared sequence into one private method that takes a code and a message and keeps the existing try/catch with printStackTrace. onError just forwards its arguments to it. onFail reads the message from the json once and forwards it with CODE_LOGIN_FAILED. I considered having onFail simply call onError(ResultCodes.CODE_LOGIN_FAILED, json.getStr("msg")), which would be shorter. I prefer the private method because onError is the public IHttpCallback entry point, and its javadoc describes what it does for server errors. Routing failures through it would blur that. A neutral helper keeps both callback methods as thin adapters. The private name is not visible to callers, so EvsaVo, which constructs this class with new LoginHttpCallback(this), is unaffected.

One subtlety is where the json read happens. In onFail, json.getStr("msg") has to stay inside a try, because a null or malformed reply currently throws, gets printed, and opens no screen. I keep a try/catch around the read in onFail, so that case still prints the trace and does nothing else. onSuccess's own catch still calls onError(ResultCodes.CODE_LOGIN_FAILED, "登录失败"). That path, which the test hits with onSuccess(null), now runs through the helper with the same code and message, so the test still sees the same outcome. Reading "msg" once instead of twice is probably invisible, assuming getStr has no side effects.

For example, a failure reply whose "msg" is "bad password" gives a toast reading "bad password". The login screen then opens with intentFrom "init", error_code CODE_LOGIN_FAILED, error_msg "bad password" and login_account set to the stored username. That is true both now and afterwards. Likewise onError(CODE_LOGIN_FAILED, "登录失败") produces the toast "登录失败" and the same four extras with that message, before and after.

A test worth keeping in mind would call onFail and onError with equivalent inputs and assert that the started intents carry identical extras. That equality is exactly what the shared method guarantees. onSuccess and its javadoc are untouched, and the onError javadoc remains accurate.

@@ -27,32 +27,13 @@
 	 * this class, the game's listener is told only of success, never of errors.
 	 */
 	public void onError(int code, String msg) {
-		try {
-			Util.showToast(EvsaVo.mActivity, msg);
-			Intent intent = new Intent(EvsaVo.mActivity,
-					FlyLoginActivity.class);
-			intent.putExtra("intentFrom", "init");
-			intent.putExtra("error_code", code);
-			intent.putExtra("error_msg", msg);
-			intent.putExtra("login_account",
-					Util.getString(EvsaVo.mActivity, "username"));
-			EvsaVo.mActivity.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showLoginScreen(code, msg);
 	}
 
 	public void onFail(Json json) {
 		try {
-			Util.showToast(EvsaVo.mActivity, json.getStr("msg"));
-			Intent intent = new Intent(EvsaVo.mActivity,
-					FlyLoginActivity.class);
-			intent.putExtra("intentFrom", "init");
-			intent.putExtra("error_code", ResultCodes.CODE_LOGIN_FAILED);
-			intent.putExtra("error_msg", json.getStr("msg"));
-			intent.putExtra("login_account",
-					Util.getString(EvsaVo.mActivity, "username"));
-			EvsaVo.mActivity.startActivity(intent);
+			String msg = json.getStr("msg");
+			showLoginScreen(ResultCodes.CODE_LOGIN_FAILED, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,5 +71,25 @@
 		}
 	}
 
+	/**
+	 * Shows msg as a toast and reopens the login screen with the code, the message and the stored
+	 * username so the user can retry.
+	 */
+	private void showLoginScreen(int code, String msg) {
+		try {
+			Util.showToast(EvsaVo.mActivity, msg);
+			Intent intent = new Intent(EvsaVo.mActivity,
+					FlyLoginActivity.class);
+			intent.putExtra("intentFrom", "init");
+			intent.putExtra("error_code", code);
+			intent.putExtra("error_msg", msg);
+			intent.putExtra("login_account",
+					Util.getString(EvsaVo.mActivity, "username"));
+			EvsaVo.mActivity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	final EvsaVo evsaVo;
 }
